The neighbour conditions that change Europa ore drops are buried inside the two anonymous loot behaviours. Brine-salt ore looks for adjacent brine, and vent-sulfide ore for adjacent water or brine. Nothing else can ask whether a given ore would currently break into its changed drops. Probes, tooltips or a debug command would have to copy that logic and could drift from it. The check should be queryable for a position, giving the same answer a break uses.

Each of the two behaviours registered in `register()` works out its own neighbour condition inline and passes it as the fourth argument to `EuropaDrops.apply`. For brine-salt ore that argument is `EuropaHeat.brineAdjacent(params.getLevel(), pos)`. For vent-sulfide ore it is `SulfideRules.wet(EuropaHeat.liquidAdjacent(params.getLevel(), pos), false)`. Both expressions sit inside `modifyDrops` and are reached only after the Silk Touch, missing-origin and empty-drops early return. The only way to learn the answer is to break the block.

Anything that wants to show the player "this ore will drop differently here" needs exactly this answer, keyed by ore kind and position. Today such code would have to copy both expressions. That includes the `false` passed to `SulfideRules.wet`, whose meaning is not spelled out here. The two copies would then have to be kept in step with every change to the drop rules. I want one public static query that takes the `EuropaDropRules.Kind`, a `ServerLevel` and a `BlockPos`. Both behaviours will call it, so the break path and any display path cannot disagree.

I take `ServerLevel` because that is what `params.getLevel()` hands over today. Whatever parameter type `EuropaHeat.brineAdjacent` and `liquidAdjacent` declare must therefore already accept it. A broader `Level` might not compile against those helpers. I dispatch on the kind with a plain switch, since `Kind` is probably an enum given how its constants are used. Kinds with no neighbour rule in this class answer false. The other shape the code suggests is a shared factory that builds both anonymous behaviours from a kind. That would fold the duplicated silk/origin/empty guard as well, but it is a restructuring the feature does not need. The guard stays where it is, with its comment.

The query deliberately describes only the neighbours. Silk Touch, a missing origin and empty drops all belong to a particular break, not to the position, so they stay in `modifyDrops`. One consequence is that a probe will report true for a brine-salt ore next to brine even if the player holds a Silk Touch pick. That matches what the block would do for a normal tool. The class Javadoc needs a sentence saying the query exists and that it ignores the tool. The register comment about reading live neighbours at break time stays true, because the behaviours still call the query inside `modifyDrops`.

Take a brine-salt ore with brine beside it, broken without Silk Touch. Today `apply` receives `true` from `brineAdjacent`, and nothing outside can obtain that `true`. Afterwards `neighboursChangeDrops(BRINE_SALT_ORE, level, pos)` returns `true`, and the break passes that same value to `apply`, so drops are unchanged. For a vent-sulfide ore with no liquid around, `liquidAdjacent` is probably false. Both the break and the query then pass it through `SulfideRules.wet(..., false)` exactly as before. Asking the query about a kind other than these two returns false rather than throwing.

A test should place each ore with and without the relevant neighbour and assert two things. The query's answer should equal what `modifyDrops` hands to `EuropaDrops.apply`. And a non-Silk break should still produce the same stacks as before this change. A further case should pin down that the query answers for the neighbours even when the break itself would be a Silk Touch one.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -19,6 +20,9 @@
  *
  * The drop decision lives in {@link EuropaDropRules}; the stack round trip lives in
  * {@code EuropaDrops}. A Silk Touch break keeps the natural drops.
+ *
+ * {@link #neighboursChangeDrops} answers the neighbour condition for a position without breaking
+ * anything, so probes and tooltips match what a break does. It ignores the tool.
  */
 public final class EuropaOreBehaviours {
 
@@ -37,7 +41,8 @@
                 // natural drops unchanged.
                 if (silk || pos == null || base.isEmpty()) return base;
                 return EuropaDrops.apply(EuropaDropRules.Kind.BRINE_SALT_ORE, base,
-                        false, EuropaHeat.brineAdjacent(params.getLevel(), pos), 0);
+                        false, neighboursChangeDrops(EuropaDropRules.Kind.BRINE_SALT_ORE,
+                                params.getLevel(), pos), 0);
             }
         });
 
@@ -49,8 +54,26 @@
                 BlockPos pos = EuropaDrops.origin(params);
                 if (silk || pos == null || base.isEmpty()) return base;
                 return EuropaDrops.apply(EuropaDropRules.Kind.VENT_SULFIDE_ORE, base,
-                        false, SulfideRules.wet(EuropaHeat.liquidAdjacent(params.getLevel(), pos), false), 0);
+                        false, neighboursChangeDrops(EuropaDropRules.Kind.VENT_SULFIDE_ORE,
+                                params.getLevel(), pos), 0);
             }
         });
     }
+
+    /**
+     * Whether the live neighbours of {@code pos} currently change the drops of {@code kind}: brine
+     * next to brine-salt ore, water or brine next to vent-sulfide ore. This is the same check a
+     * non-Silk break runs. Kinds without a neighbour rule here answer false.
+     */
+    public static boolean neighboursChangeDrops(EuropaDropRules.Kind kind, ServerLevel level,
+            BlockPos pos) {
+        switch (kind) {
+            case BRINE_SALT_ORE:
+                return EuropaHeat.brineAdjacent(level, pos);
+            case VENT_SULFIDE_ORE:
+                return SulfideRules.wet(EuropaHeat.liquidAdjacent(level, pos), false);
+            default:
+                return false;
+        }
+    }
 }
